The picture manager always caps the selection at one picture. The limit is fixed inside the screen, and the way it is opened gives callers no say in it, so a flow that needs several photos of one type, such as front and back of a document, cannot use it. Callers should be able to set the maximum when they open the screen, and existing callers should keep exactly today's single-picture behaviour. When more than one picture is allowed, the title should show how many are chosen out of the limit, so the user knows how many are left.

Today `maxNum` is a private field set to 1 and nothing ever assigns it again. It feeds three things: the `UpPicAdapter` constructor, `mis.count(maxNum)` in `pickImage`, and the add-cell test in `onItemClick`. The static `open` method puts only the title, the path list and the image type into the intent. So no caller can change the limit, even though everything downstream already reads it from that one field.

The effect is easy to trace in `onItemClick`. With one path chosen and a tap on position 0, the first condition fails because the size is 1, not 0. The second condition fails because the position 0 does not equal the size 1. The tap therefore opens the preview. Under the current lines a second picture can never be added. The multi-image selector is already put into `multi()` mode, but with a count of 1 that mode does nothing useful.

The limit is a per-launch choice of the caller, in the same way the title and image type are. So it belongs in the intent next to `KEY_TITLE`, `KEY_PATH_LIST` and `KEY_IMAGE_TYPE`. I add a public `KEY_MAX_NUM` key and a `DEFAULT_MAX_NUM` of 1. The field starts at that default, and `initData` replaces it with the extra. Reading it in `initData` matters for ordering. It has to happen before `new UpPicAdapter(this, mSelectPath, maxNum)`, because the adapter takes the cap at construction and probably uses it to decide whether the add cell is drawn. Reading it any later would leave the adapter and the selector disagreeing.

A value below 1 makes no sense. With 0, the add cell would be useless: position 0 with an empty list would still hit the first branch of `onItemClick`, while `mis.count(0)` would ask the selector for nothing. So anything under 1 falls back to `DEFAULT_MAX_NUM` instead of being passed through. I clamp rather than throw, because the screen already treats missing extras softly: the image type defaults to 0, and a null path list becomes an empty one.

For callers I keep the four-argument `open` exactly as it is declared. Its body now delegates to a new five-argument `open` that takes `_maxNum`. The single known caller passes a title, a list and image type 3. It still compiles and still gets a cap of 1, because the delegating overload passes `DEFAULT_MAX_NUM` explicitly. The only difference in its intent is the extra `maxNum` entry with value 1, which `initData` reads back as 1. Putting the extra there explicitly, rather than leaving it absent, keeps one write path for the key. Everything after the read behaves as it does now.

I considered letting callers reach into the screen some other way, for example a static setter. That would leak state between launches and would not survive the activity being recreated from its intent. The intent extra is the mechanism the class already uses for every other per-launch setting, so it is the natural fit.

The second part of the need is feedback. With a cap above one, the user cannot tell how many more pictures fit, because the grid just shows pictures plus possibly an add cell. I add a private `updateTitle` that shows `title(size/maxNum)` when `maxNum` is greater than 1 and the plain title otherwise. For the default cap of 1, the title text is therefore exactly what `initData` sets today, so existing screens look unchanged. A null title is shown as empty rather than the string "null". `open` already turns null into "", but an intent built elsewhere might not.

`updateTitle` has to run wherever `mSelectPath` changes. That is after the initial copy from the intent in `initData`, after the selector result replaces the list, after the preview's delete result removes an entry, and after a `DeletePicEvent` removes one. In `initData` I drop the early `getTitleTextView().setText(title)`, which ran before `mSelectPath` existed. I call `updateTitle` once the list is filled instead, so the count is valid when first drawn. `initView` still sets the raw title as before, and `initData` overwrites it just as it does today.

Worked example under the new lines: `open(activity, "选择身份证照片", list, 3, 3)` with one path in the list. The title reads "选择身份证照片(1/3)". A tap on position 1 satisfies `position == mSelectPath.size()` and `1 < 3`, so `pickImage` runs. The selector gets `count(3)` and starts with the one existing path chosen. If it returns three paths, `mSelectPath` is cleared and refilled, and the title becomes "(3/3)". Any tap now opens the preview, since the size no longer stays under the cap. Deleting one in the preview gives result code 1, the entry at that position is removed, and the title drops to "(2/3)".

The same launch through the four-argument `open` gives `maxNum` 1 and the title "选择身份证照片" with no counter. A tap on position 0 with that one path opens the preview, exactly as now.

One edge case I leave alone on purpose is a path list that arrives longer than the cap. Today a caller can pass two paths with a cap of 1, and both are kept. Trimming would silently drop a picture that a caller passes today, so I keep the list as passed. `onItemClick` already handles that case: the size is not below the cap, so every tap goes to the preview. The title may then read something like "(4/3)", which is honest about the state.

The comment above the `onItemClick` conditions talks only about a cap of 1, which becomes too narrow, so I rewrite it for the general case. The comment on `maxNum` now says where the value comes from. The `open` javadoc is split so that each overload describes its own cap. The conditions themselves need no change, because they were already written against `maxNum` rather than a literal. The first branch stays for the empty-list case.

A test should pin down the following. Launching without the extra, or with 0 or a negative value, yields a cap of 1 and the plain title. Launching with 3 lets position `size` open the selector while the size is 1 or 2, and sends position 0 to the preview once the size reaches 3. The title counter follows the list after a selector result, after a preview delete and after a `DeletePicEvent`. The four-argument `open` should produce an intent whose `maxNum` extra is 1, alongside the same title, path list and image type as before.

@@ -46,15 +46,25 @@
     private static final int REQUEST_IMAGE = 2;
 
     /**
-     * Cap on the number of pictures; it is passed to both the adapter and the selector.
-     */
-    private int maxNum = 1;
+     * Cap on the number of pictures; it is passed to both the adapter and the selector. It starts
+     * at DEFAULT_MAX_NUM and initData replaces it with the KEY_MAX_NUM extra when one is given.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
 
     private UpPicAdapter adapter;
 
     public static final String KEY_TITLE = "title";
     public static final String KEY_PATH_LIST = "pathList";
     public static final String KEY_IMAGE_TYPE = "imageType";
+    /**
+     * Optional cap on the number of pictures; values below 1 fall back to DEFAULT_MAX_NUM.
+     */
+    public static final String KEY_MAX_NUM = "maxNum";
+
+    /**
+     * Cap used when the caller does not pass one, which keeps the single picture behaviour.
+     */
+    public static final int DEFAULT_MAX_NUM = 1;
 
     private int imageType;
     private String title;
@@ -81,8 +91,13 @@
         // The type defaults to 0 and is only carried through to the ImageEvent.
         imageType = getIntent().getIntExtra(KEY_IMAGE_TYPE, 0);
         title = getIntent().getStringExtra(KEY_TITLE);
-        getTitleTextView().setText(title);
         setBackImg();
+
+        // Read before the adapter is built, since the adapter takes the cap as well.
+        maxNum = getIntent().getIntExtra(KEY_MAX_NUM, DEFAULT_MAX_NUM);
+        if (maxNum < 1) {
+            maxNum = DEFAULT_MAX_NUM;
+        }
 
         // Always non-null, so the size checks in onItemClick work even when no list was passed.
         mSelectPath = new ArrayList<String>();
@@ -91,6 +106,9 @@
         if (pathList != null) {
             mSelectPath.addAll(pathList);
         }
+
+        // The title shows the count only when more than one picture is allowed.
+        updateTitle();
 
         // The adapter gets this same list object, so editing mSelectPath and calling
         // notifyDataSetChanged is all a refresh needs.
@@ -135,17 +153,19 @@
                 mSelectPath.clear();
                 mSelectPath.addAll(data.getStringArrayListExtra("select_result"));
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
         } else if (resultCode == 1) {
             int position = data.getIntExtra("position", 0);
             mSelectPath.remove(position);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * 打开页面
+            updateTitle();
+        }
+    }
+
+
+    /**
+     * 打开页面，最多选取 DEFAULT_MAX_NUM 张图片
      *
      * @param _activity
      * @param _title
@@ -153,11 +173,25 @@
      * @param _imageType 上传图片类型
      */
     public static void open(Activity _activity, String _title, ArrayList<String> _pathList, int _imageType) {
+        open(_activity, _title, _pathList, _imageType, DEFAULT_MAX_NUM);
+    }
+
+    /**
+     * 打开页面并指定最多可选图片数
+     *
+     * @param _activity
+     * @param _title
+     * @param _pathList
+     * @param _imageType 上传图片类型
+     * @param _maxNum    最多可选图片数，小于1时按 DEFAULT_MAX_NUM 处理
+     */
+    public static void open(Activity _activity, String _title, ArrayList<String> _pathList, int _imageType, int _maxNum) {
         Intent intent = new Intent(_activity, SelectPicManagerActivity.class);
         // A null title becomes the empty string, so initData reads a non-null title.
         intent.putExtra(KEY_TITLE, _title == null ? "" : _title);
         intent.putExtra(KEY_PATH_LIST, _pathList);
         intent.putExtra(KEY_IMAGE_TYPE, _imageType);
+        intent.putExtra(KEY_MAX_NUM, _maxNum);
         ActivityUtil.startActivity(_activity, intent);
     }
 
@@ -175,8 +209,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With maxNum at 1 and an empty list, tap 0 is the add cell; with one path, size equals
-        // maxNum, so tap 0 falls through to the preview.
+        // With an empty list, tap 0 is the add cell. Otherwise the add cell sits right after the
+        // last path while the size is below maxNum; once the size reaches maxNum every tap falls
+        // through to the preview.
         if (position == 0 && mSelectPath.size() == 0) {
             pickImage();
         } else if (position == mSelectPath.size() && mSelectPath.size() < maxNum) {
@@ -211,5 +246,17 @@
         // Removes the entry given by the event's position field and redraws the grid.
         mSelectPath.remove(deletePicEvent.position);
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * 刷新标题，可选多张时显示已选数量
+     */
+    private void updateTitle() {
+        String text = title == null ? "" : title;
+        if (maxNum > 1) {
+            text = text + "(" + mSelectPath.size() + "/" + maxNum + ")";
+        }
+        getTitleTextView().setText(text);
     }
 }
